Decoder lookup for video orders the candidate list with hardware decoders first, and it does so twice: once in the codec selector and again in the renderer. Each pass copies and sorts the list, even when it is already in the right order or holds a single decoder. This work probably runs on the playback thread for every video format considered, and several players can be active at once. Lookups that need no reordering should create no new list, and the report after a decoder initializes should avoid repeated reads. Decoder order, fallback and reported values must stay the same.

The ordering rule here is simple: hardware-accelerated decoders come first, and the original order is kept inside each group. `codecSelector` applies it with `sortedByDescending { it.hardwareAccelerated }` for every MIME type that starts with `video/`. The renderer's `getDecoderInfos` override then applies the same call to whatever `super.getDecoderInfos` returns. When the renderer goes through `codecSelector`, one video lookup therefore pays for the ordering at least twice.

The cost of each pass lies in how `sortedByDescending` works. For a list of two or more elements, it copies them into an array, sorts that array with a newly created comparator and wraps the result in another list. For a list of zero or one element it skips the sort, but it still goes through `toList()`. Nothing in either call site checks whether the input is already in order, so a list that needs no change costs as much copying as one that does.

That would not matter in code that runs once per player. `getDecoderInfos` is different, because ExoPlayer probably calls it for each video format it evaluates during track selection, and again when it opens a codec. An adaptive stream with many variants multiplies the lookups, and each new channel starts them over. `MultiscreenManager` also takes its renderers from `PlaybackDefaults.renderers`, so several players can be doing this work at the same time. The garbage is small per call, but it is produced on threads that should be feeding frames.

The key has only two values, which makes a general sort more than the job needs. What I want is a stable partition, and whether a partition is necessary can be decided with one forward scan: find the first software decoder, then look for a hardware decoder after it. If there is none, the list is already hardware-first and can be returned as it is. Only when such a late hardware decoder exists do I need a new list.

Take a device whose default list is `[hw A, sw B]`. Under the present lines, the selector copies and sorts it into a new `[hw A, sw B]`, and the renderer then does the same with the list it gets back. With the new `hardwareFirst`, `firstSoftware` is 1, the search for a later hardware decoder reaches the end at 2, which equals `codecs.size`, and the same list instance comes back. Neither pass allocates a list, an array or a comparator.

Now take `[sw A, hw B, sw C]`, the example the selector's comment already uses. The present sort yields `[hw B, sw A, sw C]`. In `hardwareFirst`, `firstSoftware` is 0 and `lateHardware` is 1, so a rebuild is needed. The leading range is empty, the second loop adds B, and the third adds A and C, which gives `[hw B, sw A, sw C]` again. This case allocates one presized `ArrayList`, and no element is compared with another.

I considered dropping one of the two orderings instead. The renderer's ordering has to stay, because its comment says it must hold even when a selector other than `codecSelector` is passed in, and because the superclass may rearrange the list by format support before returning it. The selector's ordering is probably redundant for this renderer, but `codecSelector` is a non-private property whose result other code may rely on. Keeping both and making the second one nearly free is safer than reasoning about who needs which.

I also considered remembering results per format. That would save more per repeated lookup, but it needs a key that covers the selector, the format and the secure flag, plus an answer to when entries go stale. It would also add shared state to an object used by several players. The scan is stateless, so it needs no synchronization and cannot return an outdated list.

Returning the input instance does change one thing: the result may now be the very list that the default selector or the superclass handed out. Both call sites expose it as a read-only `List`, and the selector already returns the default list untouched for non-video types, so consumers of that path have to cope with it today. Java code in the library could in theory modify the list, but it probably copies before rearranging, since the default selector's own result appears to be meant as read-only. I state the read-only expectation in the helper's documentation.

The boundaries need care because the helper works with indices. For an empty list, both searches return 0, which equals the size, so the list is returned. For an all-hardware list, the first search ends at the size, the second starts there and stops immediately, so the list is returned as well. An all-software list gives 0 for the first search and the size for the second. A single decoder of either kind can never be out of order. With two hardware decoders split by software, as in `[hw A, sw B, hw C, sw D]`, the helper yields A, C, B, D, exactly as a stable sort does.

The same thread probably also runs `onCodecInitialized`, which stores `codecInfo` in the volatile `videoDecoder` and then reads that field back twice, once for the log line and once for the remote report. Holding the decoder's flag in a local removes both volatile reads. The saving is tiny next to the sorting, but it belongs to the same sequence of choosing and opening a decoder, and both reports then describe the decoder that this callback is about. The local stays nullable, so a missing codec info still logs `hardware=null` and still reports `false` remotely.

Some comments have to follow the code. The header should say that an already ordered list passes through, and the fallback comment should speak of a hardware-first list, because no sort takes place any more. The selector's comment explains the behaviour of `sortedByDescending`, so that explanation moves to the helper, while the remark about non-video types stays beside the condition it describes.

A test should pin down the order for the mixed cases above, including the relative order inside each group, and should check that an already ordered list comes back as the same instance. Empty, single-element, all-hardware and all-software lists belong there too. Since the helper is private, the natural route is a fake selector fed through the renderer, although the superclass may build its own list on that path, so the instance check would probably need the helper to be made reachable from tests. Comparing the result with `sortedByDescending` over every hardware and software combination of up to four decoders would be a compact way to show that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies playback configuration: VLC deinterlacing options and an ExoPlayer renderer setup that
  * prefers hardware video decoders. The codec selector and the factory's replacement video renderer
- * both put hardware-accelerated decoders ahead of software ones. Decoder fallback lets the
+ * both put hardware-accelerated decoders ahead of software ones; a list that is already in that
+ * order is passed through without being copied. Decoder fallback lets the
  * renderer move down that list when a decoder fails to initialize. HardwareRenderersFactory stores
  * the video decoder that actually initialized in videoDecoder, logs it locally and sends it
  * through RemoteLogger.
@@ -36,20 +37,60 @@
             requiresSecureDecoder,
             requiresTunnelingDecoder
         )
-        // sortedByDescending on a Boolean puts true first and keeps the original order within each
-        // group, so [sw A, hw B, sw C] becomes [hw B, sw A, sw C]; non-video types keep the
-        // default order.
-        if (mimeType.startsWith("video/")) codecs.sortedByDescending { it.hardwareAccelerated } else codecs
+        // Only video types are put in hardware-first order; non-video types keep the default order.
+        if (mimeType.startsWith("video/")) hardwareFirst(codecs) else codecs
     }
 
     fun renderers(context: Context): HardwareRenderersFactory {
         return HardwareRenderersFactory(context).apply {
             setMediaCodecSelector(codecSelector)
             // With fallback on, a decoder that fails to initialize makes the renderer try the next
-            // entry in the sorted list.
+            // entry in the hardware-first list.
             setEnableDecoderFallback(true)
             setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
         }
+    }
+
+    /**
+     * Returns the decoders with hardware-accelerated ones first, keeping the original order within
+     * each group, so `sw A, hw B, sw C` becomes `hw B, sw A, sw C`.
+     *
+     * Decoder lookups can run for every video format the player considers, so a list that is already
+     * in order is returned as the same instance, after one scan and without any allocation. Treat
+     * the result as read-only, because it may be the list that was passed in.
+     */
+    private fun hardwareFirst(codecs: List<MediaCodecInfo>): List<MediaCodecInfo> {
+        val firstSoftware = nextDecoder(codecs, 0, hardware = false)
+        // A hardware decoder behind a software one is the only thing that can break the order.
+        val lateHardware = nextDecoder(codecs, firstSoftware, hardware = true)
+        if (lateHardware == codecs.size) return codecs
+
+        val ordered = ArrayList<MediaCodecInfo>(codecs.size)
+        // Everything ahead of the first software decoder is hardware and stays in front.
+        for (index in 0 until firstSoftware) {
+            ordered.add(codecs[index])
+        }
+        for (index in lateHardware until codecs.size) {
+            val codec = codecs[index]
+            if (codec.hardwareAccelerated) ordered.add(codec)
+        }
+        for (index in firstSoftware until codecs.size) {
+            val codec = codecs[index]
+            if (!codec.hardwareAccelerated) ordered.add(codec)
+        }
+        return ordered
+    }
+
+    /**
+     * Index of the first decoder at or after [from] whose hardware flag equals [hardware], or the
+     * list size if there is none.
+     */
+    private fun nextDecoder(codecs: List<MediaCodecInfo>, from: Int, hardware: Boolean): Int {
+        var index = from
+        while (index < codecs.size && codecs[index].hardwareAccelerated != hardware) {
+            index++
+        }
+        return index
     }
 
     class HardwareRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
@@ -103,9 +144,11 @@
                     requiresSecureDecoder: Boolean
                 ): List<MediaCodecInfo> {
                     // Repeats the hardware-first ordering inside the renderer, so it holds even
-                    // when a selector other than codecSelector is passed in.
-                    return super.getDecoderInfos(selector, format, requiresSecureDecoder)
-                        .sortedByDescending { it.hardwareAccelerated }
+                    // when a selector other than codecSelector is passed in. If the list already
+                    // arrives in that order, the repeat is a plain scan.
+                    return hardwareFirst(
+                        super.getDecoderInfos(selector, format, requiresSecureDecoder)
+                    )
                 }
 
                 override fun onCodecInitialized(
@@ -115,13 +158,16 @@
                     initializationDurationMs: Long
                 ) {
                     super.onCodecInitialized(name, configuration, initializedTimestampMs, initializationDurationMs)
-                    videoDecoder = codecInfo
-                    Log.i("PlaybackDefaults", "Video decoder=$name hardware=${videoDecoder?.hardwareAccelerated}")
+                    // Both reports use this local instead of reading the volatile field back.
+                    val decoder = codecInfo
+                    val hardware = decoder?.hardwareAccelerated
+                    videoDecoder = decoder
+                    Log.i("PlaybackDefaults", "Video decoder=$name hardware=$hardware")
                     // hardware_accelerated compares with true, so a null codec info reports false;
                     // a format with no sample MIME type is sent as unknown.
                     RemoteLogger.player("video_decoder_initialized", mapOf(
                         "decoder_name" to name,
-                        "hardware_accelerated" to (videoDecoder?.hardwareAccelerated == true),
+                        "hardware_accelerated" to (hardware == true),
                         "mime_type" to (configuration.format.sampleMimeType ?: "unknown")
                     ))
                 }
